The demo screen always opens under whatever label the manifest gives it, because it takes nothing from whoever starts it except the saved state. Code that opens it from several places cannot say what the screen is being opened for. Please let a caller in the app supply a title at the moment it starts the screen, and have the screen show that title, including after the system recreates it, for example on rotation. Callers should not have to know how the title travels. Starting the screen without a title must behave exactly as it does now.

At present onCreate does two things: it hands savedInstanceState to the base class and then calls setContentView with R.layout.app_fjbcr3596. It never looks at the intent that started the screen. The title is therefore whatever the framework assigns from the manifest, and a caller that puts something more specific into its intent gets no effect at all. The need comes from that gap between the caller, which knows why the screen is opened, and the screen, which never asks.

The title cannot arrive through the constructor. The class comment already says that the framework creates this Activity and needs a no-argument constructor, so a constructor parameter would never be filled. A static field set before starting would compile, but it would leak from one start into the next and would be gone if the process is killed and the screen rebuilt later. The starting intent is the channel the platform provides for this, and it belongs to one particular start, so I read the title from there.

For the calling side I want a static method, createIntent, that takes a Context and the title and returns the finished intent. The key under which the title is stored can then stay private to the class, and sender and receiver cannot drift apart over a misspelt string. The alternative is a public key that each caller fills in by hand. That is slightly shorter here, but it spreads the name and the expected type over every place that opens the screen. I take the title as a CharSequence because setTitle accepts one, so a plain String and text from resources both fit without conversion.

Two inputs show the difference. Suppose a caller starts the screen with the title "Demo 5". Under the present lines there is nothing to build such an intent with, and even an extra added by hand is ignored, so the manifest label stays. Under the new lines createIntent stores "Demo 5", onCreate reads it back after setting the layout, and setTitle replaces the label with "Demo 5". Now suppose the screen is started by an ordinary intent with no extras. getCharSequenceExtra returns null, the call to setTitle is skipped, and the label stays as it is today.

Null needs a clear meaning on both sides. A null title passed to createIntent adds no extra, so it equals starting the screen without one, and the null check in onCreate keeps the existing label from being wiped. An empty title is different: it is not null, so it is passed on and shown as an empty title. I leave it that way, because a caller who passes empty text has made a choice, and quietly swapping in another label would be surprising.

Recreation needs no extra state. When the system rebuilds the Activity after a rotation, getIntent still returns the intent it was started with, so onCreate finds the same title again. The saved state can go on being handed to the base class and otherwise ignored, as the opening comment says. That comment does need a sentence about the title, since its account of onCreate would otherwise stop at setting the view. One thing still has to be checked: the manifest probably leaves the launch mode at its default, where each start creates a new instance. If it reuses a running instance, a second title would not reach onCreate.

A test should pin down three cases: an intent built with a title leads to getTitle returning that text, an intent without extras leaves the title equal to the declared label, and createIntent with null behaves like the second case. A fourth should recreate the Activity after a titled start and expect the same title again. It is also worth looking at the screen once by hand, because whether a title bar is drawn at all depends on the theme.

@@ -1,12 +1,15 @@
 /*
  * Displays one layout resource as this screen's content when the system creates it, and offers
- * static methods that print Hello to standard output. onCreate delegates to Activity first and
- * then sets the view; apart from passing the saved state on, it ignores it. The printers are
- * independent of the lifecycle and of each other.
+ * static methods that print Hello to standard output. A caller may give the screen its own title
+ * through the intent that starts it. onCreate delegates to Activity first, then sets the view and
+ * applies that title, if there is one; apart from passing the saved state on, it ignores that
+ * state. The printers are independent of the lifecycle and of each other.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -16,6 +19,26 @@
  * serves.
  */
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Extra under which the starting intent carries the title of this screen, a CharSequence.
+	 */
+	private static final String EXTRA_TITLE = "screen_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title.
+	 *
+	 * @param context a context of the application that holds this Activity
+	 * @param title the title to show, or null to keep the label declared in the manifest
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -28,6 +51,12 @@
 		// The resource name must match a layout in the cn.cyrenia.ckj11323810 resources, or this
 		// line fails to compile.
 		setContentView(R.layout.app_fjbcr3596);
+		// The starting intent is still there after recreation, so the title needs no saved state.
+		// Without the extra the label from the manifest stays.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	/**
 	 * args is ignored, so callers may pass null without error.
